The keyboard shortcuts on the unique constraint wizard's columns page are wired up with bare strings "0" to "4" in two separate places: once when the shortcuts are registered and again when the resulting action is decoded. The page already declares named action commands for exactly these five actions, but nothing uses them, so the names only look like documentation. Tie the registration and the handling to the same named commands, so that a shortcut and its handler cannot drift apart. Every key binding, button and double click must keep behaving exactly as it does now.

The columns page of the wizard accepts five keyboard gestures. Insert and Shift+Insert on the table column list add the selected columns as ascending or descending. Delete, Ctrl+Up and Ctrl+Down on the key column list remove the selected columns or move them. The constructor registers each gesture with registerKeyboardAction and passes a literal command string, "0" through "4". When a key is pressed, actionPerformed gets an event whose source is the list and whose action command is that literal, and it decodes the literal with s.equals("0"), s.equals("1") and so on.

The inner class already declares ACTN_ADD_ASC, ACTN_ADD_DESC, ACTN_REMOVE, ACTN_MOVE_UP and ACTN_MOVE_DOWN with exactly those values, yet neither the registration nor the dispatch uses them. The result is a pairing that is easy to break. The meaning of "3" lives only in a comment in the constructor and in a branch of actionPerformed more than a hundred lines away from where it is registered. If someone renumbers or adds a shortcut and updates only one side, the key silently does nothing, or it does the wrong thing. The compiler cannot catch that, because both sides are plain strings.

The fix is to let the constants be the single source of truth. Every registerKeyboardAction call passes the matching ACTN_ constant. Every comparison in actionPerformed tests against the same constant. That way, the register side and the dispatch side both mention the same name, and a reader can search for ACTN_MOVE_UP to find both ends of the gesture.

I also want to change the direction of the comparison. Today each list branch is wrapped in if (s != null) and then calls s.equals(...). Writing ACTN_ADD_ASC.equals(s) instead puts the receiver on a constant that is never null. A null command then simply compares false, so the explicit null guard and its extra level of braces can go. The behaviour is the same. With the list as source and a null command, the present code skips the inner block. The new code finds that no constant equals null and falls through without acting. This is a small readability gain that comes for free once the constants are in use, so I am not adding anything new here. I am only using the idiom the constants make natural.

I considered a different approach: giving the buttons action commands as well and dispatching purely on the command string. That would unify more of the code, but it means calling setActionCommand on components built by the shared columns panel. It would also change what command string those buttons report, which goes beyond the task. The buttons are told apart by their source today, and that works, so I leave that half of actionPerformed untouched. The same reasoning applies to a switch on strings. It is not worth tying this class to a newer language level for five comparisons, so the if and else-if chain stays in the file's own layout.

Here are two concrete cases. Pressing Shift+Insert on the table list today produces an event with the list as its source and "1" as its command. The code checks that s is not null, s.equals("0") is false, s.equals("1") is true, and it calls addColumns(false). After the change the same key still produces "1", because ACTN_ADD_DESC is "1". ACTN_ADD_ASC.equals("1") is false, ACTN_ADD_DESC.equals("1") is true, and addColumns(false) runs. Pressing Ctrl+Down on the key list gives "4" today, which reaches moveColumns(false). After the change it gives ACTN_MOVE_DOWN, which is still "4", and the same call is made.

The constructor comments currently explain the keys by quoting "0", "1", "2", "3" and "4". Once the calls pass named constants, those quoted digits become misleading noise, so I reword both comments to refer to the named commands. The javadoc on actionPerformed gets the same treatment, and it also states plainly that a null or unrecognised command does nothing, since the explicit null check no longer spells that out. I add a short comment above the constant declarations saying what the commands are for, because until now nothing explained why they existed.

The releaseResources method unregisters by keystroke, not by command, so it needs no change. mouseClicked calls addColumns and toggleColumns directly, without going through command strings, so it is unaffected too. The constants keep their names and values, so nothing that depends on the strings themselves changes meaning.

A test should drive actionPerformed directly with synthetic ActionEvents. With the table list as source and ACTN_ADD_ASC as the command, selected columns must land in the key list with the ascending icon. With ACTN_ADD_DESC, an existing row must switch to the descending icon. With the key list as source, ACTN_MOVE_UP on a selected second row must move it to the top, and ACTN_REMOVE must remove it. A null command and an unknown command such as "9" must leave both lists untouched for either source. A command registered on one list but delivered from the other, such as ACTN_REMOVE with the table list as source, must also do nothing. That last case pins down that each list still answers only its own shortcuts.

@@ -340,6 +340,8 @@
         extends ASEBaseWizardPage2
         implements ActionListener, ListSelectionListener, MouseListener
     {
+        // Action commands carried by the keyboard shortcuts registered on the two lists.
+        // actionPerformed matches them against the command string of each event from a list.
         private static final String ACTN_ADD_ASC = "0";
         private static final String ACTN_ADD_DESC = "1";
         private static final String ACTN_REMOVE = "2";
@@ -364,18 +366,18 @@
             _go.indexColumnsLabel.setDisplayedMnemonic(com.sybase.aseplugin.bo.Support.getMnemonic("UNIQUE_WIZ_MNEM_INDEX_COLUMNS"));
             _go.tableColumnsMultiList.addListSelectionListener(this);
             _go.tableColumnsMultiList.addMouseListener(this);
-            // Insert adds the selected columns as ascending (command "0") and Shift+Insert adds
-            // them as descending ("1"). actionPerformed tells these apart by the command string,
-            // because the source is the list itself.
-            _go.tableColumnsMultiList.registerKeyboardAction(this, "0", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
-            _go.tableColumnsMultiList.registerKeyboardAction(this, "1", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+            // Insert adds the selected columns as ascending (ACTN_ADD_ASC) and Shift+Insert adds
+            // them as descending (ACTN_ADD_DESC). actionPerformed tells these apart by the command
+            // string, because the source is the list itself.
+            _go.tableColumnsMultiList.registerKeyboardAction(this, ACTN_ADD_ASC, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+            _go.tableColumnsMultiList.registerKeyboardAction(this, ACTN_ADD_DESC, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
             _go.indexColumnsMultiList.addListSelectionListener(this);
             _go.indexColumnsMultiList.addMouseListener(this);
-            // Delete ("2") removes the selected key columns, and Ctrl+Up ("3") and Ctrl+Down ("4")
-            // move them.
-            _go.indexColumnsMultiList.registerKeyboardAction(this, "2", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
-            _go.indexColumnsMultiList.registerKeyboardAction(this, "3", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
-            _go.indexColumnsMultiList.registerKeyboardAction(this, "4", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+            // Delete (ACTN_REMOVE) removes the selected key columns, and Ctrl+Up (ACTN_MOVE_UP)
+            // and Ctrl+Down (ACTN_MOVE_DOWN) move them.
+            _go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+            _go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+            _go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
             _go.propertiesButton.addActionListener(this);
             _go.addAscendingButton.addActionListener(this);
             _go.addDescendingButton.addActionListener(this);
@@ -488,8 +490,9 @@
         }
 
         /**
-         * Keyboard actions come in with one of the lists as the source and a command string.
-         * Button clicks are told apart by their source alone.
+         * Keyboard actions come in with one of the lists as the source and one of the ACTN_
+         * command strings. Button clicks are told apart by their source alone. Each list answers
+         * only the commands registered on it, and a null or unknown command does nothing.
          */
         public void actionPerformed(ActionEvent actionevent)
         {
@@ -497,14 +500,11 @@
             String s = actionevent.getActionCommand();
             if (source == _go.tableColumnsMultiList)
             {
-                if (s != null)
-                {
-                    if (s.equals("0"))
-                        addColumns(true);
-                    else
-                    if (s.equals("1"))
-                        addColumns(false);
-                }
+                if (ACTN_ADD_ASC.equals(s))
+                    addColumns(true);
+                else
+                if (ACTN_ADD_DESC.equals(s))
+                    addColumns(false);
             } else
             if (source == _go.propertiesButton)
                 showColumnDetails();
@@ -520,17 +520,14 @@
             else
             if (source == _go.indexColumnsMultiList)
             {
-                if (s != null)
-                {
-                    if (s.equals("2"))
-                        removeColumns();
-                    else
-                    if (s.equals("3"))
-                        moveColumns(true);
-                    else
-                    if (s.equals("4"))
-                        moveColumns(false);
-                }
+                if (ACTN_REMOVE.equals(s))
+                    removeColumns();
+                else
+                if (ACTN_MOVE_UP.equals(s))
+                    moveColumns(true);
+                else
+                if (ACTN_MOVE_DOWN.equals(s))
+                    moveColumns(false);
             } else
             if (source == _go.moveUpButton)
                 moveColumns(true);
